The payment notification card in chat always shows its four labelled lines, so a message that carries no amount or sender shows a bare label with nothing after it. It also always offers the detail link, even when the message's link has no id to open. When the content cannot be parsed, a reused card keeps the text and tap target of the payment it held before, which is misleading.

Show only the body and labelled lines that have a value, offer the detail link only when it leads somewhere, and never let an unreadable message display another message's details.

The card fills its fields inside a branch that runs only when the content parses into an IntelligentPayMessage. In that branch each labelled line is set by gluing a fixed label to whatever StringUtils.getNoEmptyText returns. Nothing looks at whether there is a value behind the label, and nothing changes a line's visibility. From its name, and from the way its result is concatenated, getNoEmptyText probably turns a missing value into an empty string, so a missing amount leaves the reader with a label and a blank. On a payment notice that reads as a fault, or as an amount that failed to load.

The detail link has the same weakness in a worse form. The id is worked out only when the user taps, and the tap then posts "event_email_list" and calls goEmailDetailsActivity whatever came out of the URL. A message without a link URL still offers the link, and tapping it opens a details screen with an id that is probably empty or null. The card already holds everything needed to know this at bind time, so it should decide then whether to offer the link at all.

The third gap is the case where parsing yields null. The header comment says outright that the text fields and the detail listener are not touched then. List cards are reused, so a card that showed one payment and is next bound to unreadable content keeps the first payment's title, amount, sender and listener. Once lines can be hidden this matters more, because visibility is carried over between bindings as well. Every path through the method therefore has to set the state of every line it manages, or the new behaviour leaks from one message to the next.

I want one small private helper that takes a view, a label and a value. It either hides the view or writes label plus value and makes the view visible again. Setting VISIBLE explicitly is the part that is easy to forget: without it, a line hidden for one message would stay hidden for the next one that does have a value. The body text goes through the same helper with an empty label, since an empty paragraph is no more useful than an empty amount. The alternative of keeping the lines and printing a dash as a placeholder would mean inventing a display text, and it would still take up the space.

Take a message whose name is "Shop", whose title is "Hosting", whose moneys is "120.00" and whose sendName is missing. If the missing value comes back as an empty string, the present lines show "平台名称：Shop", "项目名称：Hosting", "订单金额：120.00" and a trailing "发送人：" with nothing after it. With the helper the first three read exactly as before and the sender line is gone. An amount of "0" is not empty, so "订单金额：0" still appears, which is right for a payment. A value made only of spaces also counts as present; I leave that alone rather than start judging content.

For the link, take a link URL ending in "?id=42". The id is "42" both today and afterwards, the link is visible, and a tap posts the event and then navigates in the same order with the same "messageEmailType" argument. With an empty link URL, today's tap still posts and navigates. After the change the id is an empty string without the URL helper being asked, and the link is hidden. A URL that has no id parameter is hidden too, provided getValueByNameFromUrl returns null or an empty string for it.

Reading the id at bind rather than at tap moves that call into scrolling. The cost is probably trivial, but an exception there would now break the binding instead of a tap. That is why I skip the call for an empty URL, and it still has to be checked that the helper tolerates a URL without a query. I also have to check that neither layout hides one of these lines by default, because a line with a value is now made visible explicitly.

For unreadable content I blank the title and the time and hide the other lines and the link. Hiding the link makes the old listener unreachable, so it needs no separate clearing. Showing the raw content instead would put unparsed message text in front of users, so a blank card is the more honest result. NewChatAdapter subclasses this delegate for both a left and a right layout, and since the constructor and the convert signature stay as they are, both sides pick up the behaviour without being touched.

Tests should reuse one holder across bindings, because that is where mistakes would hide. I would bind a full message, then one without an amount, then a full one again, and check that the amount line goes and comes back. Next I would bind a full message followed by unparseable content and check that no text from the first remains visible and that the link is gone. A last pair should pin the link itself: visible with an id and passing that id on when tapped, hidden when the URL is empty. The header comment needs rewording too, as its sentence about untouched fields stops being true.

@@ -1,15 +1,17 @@
 /*
  * Renders an intelligent pay notification card using the same layout ids as the email card. The
  * title, text, platform name, project name, amount and sender fill the fields, and the
- * email-content view is hidden. Content is parsed as IntelligentPayMessage; when that yields null,
- * the text fields and detail listener are not touched in this method. Tapping the detail link
- * takes the "id" value from the message's link URL, posts "event_email_list", then routes to the
- * email details screen with that id.
+ * email-content view is hidden. A line whose value is empty is left out together with its label,
+ * and the detail link is offered only when the message's link URL carries an "id" value. Content
+ * is parsed as IntelligentPayMessage; when that yields null, the title and time are blanked and the
+ * other lines are hidden, so a recycled card shows nothing of the message it held before. Tapping
+ * the detail link posts "event_email_list", then routes to the email details screen with that id.
  */
 package dorletec.com.immodule.adapter.chatdelegate;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,22 +61,23 @@
 		if (intelligentEmailMessage != null) {
 			// getTitle feeds both the card title and the project-name line below.
 			tvTitle.setText(StringUtils.getNoEmptyText(intelligentEmailMessage.getTitle()));
-			tvNoteContent.setText(StringUtils.getNoEmptyText(intelligentEmailMessage.getText()));
-			tvSendName.setText("平台名称：" + StringUtils.getNoEmptyText(intelligentEmailMessage.getName()));
-			tvReceiverName.setText("项目名称：" + StringUtils.getNoEmptyText(intelligentEmailMessage.getTitle()));
-			tvCopyName.setText("订单金额：" + StringUtils.getNoEmptyText(intelligentEmailMessage.getMoneys()));
-			tvTheme.setText("发送人：" + StringUtils.getNoEmptyText(intelligentEmailMessage.getSendName()));
+			bindPayLine(tvNoteContent, "", StringUtils.getNoEmptyText(intelligentEmailMessage.getText()));
+			bindPayLine(tvSendName, "平台名称：", StringUtils.getNoEmptyText(intelligentEmailMessage.getName()));
+			bindPayLine(tvReceiverName, "项目名称：", StringUtils.getNoEmptyText(intelligentEmailMessage.getTitle()));
+			bindPayLine(tvCopyName, "订单金额：", StringUtils.getNoEmptyText(intelligentEmailMessage.getMoneys()));
+			bindPayLine(tvTheme, "发送人：", StringUtils.getNoEmptyText(intelligentEmailMessage.getSendName()));
 			// createTime is passed through TimeUtils.deleteYear before display, as in the email
 			// card.
 			tvNoteTime.setText(StringUtils.getNoEmptyText(TimeUtils.deleteYear(intelligentEmailMessage.getCreateTime())));
 
+			// The id is the value of linkUrl's "id" query parameter. It is read at bind time, so
+			// that a card without one does not offer the detail link.
+			String linkUrl = StringUtils.getNoEmptyText(intelligentEmailMessage.getLinkUrl());
+			String emailId = TextUtils.isEmpty(linkUrl) ? "" : StringUtils.getValueByNameFromUrl(linkUrl, "id");
+			tvLookDetail.setVisibility(TextUtils.isEmpty(emailId) ? View.GONE : View.VISIBLE);
 			tvLookDetail.setOnClickListener(new View.OnClickListener() {
 				                                @Override
 				                                public void onClick(View v) {
-					                                // The id is read at tap time from the linkUrl
-					                                // captured at bind, as the value of its "id" query
-					                                // parameter.
-					                                String emailId = StringUtils.getValueByNameFromUrl(StringUtils.getNoEmptyText(intelligentEmailMessage.getLinkUrl()), "id");
 					                                // The list event is posted before navigation starts;
 					                                // "messageEmailType" is passed as the route's type
 					                                // argument.
@@ -83,6 +86,27 @@
 				                                }
 			                                }
 			);
+		} else {
+			// The card may be recycled: leave nothing of the previous payment on it.
+			tvTitle.setText("");
+			tvNoteTime.setText("");
+			TextView[] lines = {tvNoteContent, tvSendName, tvReceiverName, tvCopyName, tvTheme, tvLookDetail};
+			for (TextView line : lines) {
+				line.setVisibility(View.GONE);
+			}
 		}
 	}
+
+	/**
+	 * Shows the label followed by the value, or hides the whole line when the value is empty.
+	 * Visibility is set both ways because the view may be recycled.
+	 */
+	private void bindPayLine(TextView line, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			line.setVisibility(View.GONE);
+			return;
+		}
+		line.setText(label + value);
+		line.setVisibility(View.VISIBLE);
+	}
 }
